The phone test helper waits for things in three places (the app session at start, a displayable of some class, the end of a file transfer), and each writes its own counted sleep-and-check loop. The loops differ in small ways that are easy to misread. One shared way of waiting is wanted, so timeouts read the same everywhere and new waits cannot drift. The waits keep their current limits.

Today `start`, `shown` and `received` each hold a hand-rolled polling loop. `start` checks `App.getInstance()` and its `session`, sleeping 50 ms between checks, for up to 100 rounds. `received` checks `info.status == Strings.statusReceiving` with 20 ms sleeps for up to 200 rounds. `shown` is the odd one. It starts with `shown = null`, sleeps `i == 0 ? 0 : 20`, and only then fetches the current displayable. The sleep comes before the fetch, so the loop needs the zero-sleep special case for the first pass. All three loops express one idea: check a condition, and if it fails, sleep and try again up to a limit. The differences in shape hide that.

I want a single helper next to `sleep` that takes a try count, a sleep length and a condition. It loops with `i < tries && !done.getAsBoolean()` and sleeps between tries, the same bound and short-circuit that `start` and `received` use now. Those two become one call each with their current numbers, 100×50 and 200×20, and behave exactly as before: up to as many checks as tries, with a sleep after each failed one. I use `java.util.function.BooleanSupplier` fully qualified rather than adding an import. The file already names `javax.microedition.lcdui.Display` inline and already uses lambdas, so this matches its style. I considered having the helper return a value for `shown`, but a generic result type fits only one of the three callers. A one-element array that the condition fills keeps the helper boolean and still lets `shown` return the very displayable it checked, not a second fetch that could differ.

For `shown`, the condition assigns `shown[0]` from `getCurrent()` and tests `type.isInstance` on it. The first check runs at once, with no sleep, so the zero-sleep special case goes away. Callers like `command` and `edit` still get the last displayable looked at, and a wrong class still surfaces as a failing cast in the caller. The comment on `shown` describes the old sleep-first loop, so I reword it to say 100 tries, 20 ms apart, first one immediate. The comments on `start` and `received` stay true.

As an example, take `shown(TextBox.class)` when a text box is already current. Before, the first pass sleeps 0 ms, fetches the box and the loop exits. Now the first check fetches the box and returns it, with no sleep either way. When nothing of that class ever shows, the old loop makes 100 fetches and 99 sleeps of 20 ms, about 1.98 s. The new one makes 100 fetches and sleeps after each failed check, about 2.0 s. That single extra 20 ms is the only timing change, and it still fits "about 2 s".

The `info` parameter in `received` is never reassigned, so the lambda can capture it. `session` is read through `App.getInstance()` each time, as now. Existing tests already cover these paths: `Phone.start()` in two classes, `Phone.received` after `Phone.offer`, and `Phone.command`/`Phone.edit` waiting on text boxes. They should pass unchanged.

@@ -32,9 +32,7 @@
         if (App.getInstance() == null) {
             Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.App"});
         }
-        for (int i = 0; i < 100 && (App.getInstance() == null || App.getInstance().session == null); i++) {
-            sleep(50);
-        }
+        poll(100, 50, () -> App.getInstance() != null && App.getInstance().session != null);
         return App.getInstance();
     }
 
@@ -92,17 +90,22 @@
         }
     }
 
+    // Checks the condition up to that many times, sleeping between tries, until it holds
+    static void poll(int tries, long ms, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            sleep(ms);
+        }
+    }
+
     // The displayable shown now, once the host has shown one of that class
     static Displayable shown(Class type) {
-        Displayable shown = null;
-        // Polls up to 100 times, 20 ms apart after the first try (about 2 s). If nothing of that
-        // class shows by then, the current displayable is returned anyway, and a caller's cast
-        // fails.
-        for (int i = 0; i < 100 && !type.isInstance(shown); i++) {
-            sleep(i == 0 ? 0 : 20);
-            shown = javax.microedition.lcdui.Display.getDisplay(App.getInstance()).getCurrent();
-        }
-        return shown;
+        Displayable[] shown = {null};
+        // Polls up to 100 times, 20 ms apart, the first try at once (about 2 s). If nothing of
+        // that class shows by then, the last displayable looked at is returned anyway, and a
+        // caller's cast fails.
+        poll(100, 20, () -> type.isInstance(
+                shown[0] = javax.microedition.lcdui.Display.getDisplay(App.getInstance()).getCurrent()));
+        return shown[0];
     }
 
     // Chooses the command of that label on the text box shown now, as the phone does
@@ -165,9 +168,7 @@
     static String received(FileInfo info) throws Exception {
         // Waits up to 200 × 20 ms = 4 s while the status is still receiving. Then it reads `size`
         // bytes from the saved file.
-        for (int i = 0; i < 200 && info.status == Strings.statusReceiving; i++) {
-            sleep(20);
-        }
+        poll(200, 20, () -> info.status != Strings.statusReceiving);
         InputStream in = FileHandle.open(info.path + info.name).openInputStream();
         byte[] data = new byte[(int) info.size];
         in.read(data);
